The product service always follows the device's default locale, read once when the service is first used. Code that needs another language, such as a screen where the user picks one or a test that wants the French database, has no way to ask for it, and a later locale change has no effect until the process restarts. Callers should be able to request the product service for a locale they supply. The existing shared service must keep working exactly as it does today, and the server override property must still win over any locale.

`openFoodFactsAPI` is a lazy property, and its initialiser builds the base URL from the server property or, failing that, from `subDomain`. That getter takes no input: it reads `Locale.getDefault().language` itself. So the language is decided by global state, at whichever moment somebody first touches the property. The comment above it says so openly: later locale changes keep the same base URL.

The freeze is reasonable for the shared service, because the additives and search fragments both pass it to their view model factories and probably expect one consistent database. What is missing is a second way in. A caller that knows it wants French on a device set to English would have to change the process-wide default locale before the first access, which affects far more than product lookups and does nothing once the lazy value exists.

I add `openFoodFactsAPIFor(locale)`, a public function that resolves the URL for its argument and creates the service. The lazy property then delegates to it with `Locale.getDefault()`. The property keeps its name, type and once-only evaluation, so what the fragments receive is the same as before. Turning the property into a plain getter that follows the current locale would be shorter, but it would silently change which database an existing screen talks to after a language switch, and I do not want to impose that on callers who did not ask.

The mapping from language to subdomain already holds the right rules, so I only change where the language comes from. `subDomain` becomes a private extension property on `Locale`, and its first statement reads the receiver's `language` instead of the default's. The rest of the getter stays, including the comments about "en" and "ja". Copying the mapping into a second function would risk the two drifting apart, and letting callers pass a raw subdomain string would let them name one that the mapping would never produce.

With the device in English and no server property set, the first access today gives the `us` subdomain, and no call can then obtain anything else from this object. Under the new lines `openFoodFactsAPI` still gives `us`, while `openFoodFactsAPIFor(Locale.FRANCE)` gives `fr`, because the language code is "fr" and the country is ignored. `openFoodFactsAPIFor(Locale.JAPAN)` gives `world`, the fallback the existing comment describes. If `healthyshoppingcart.server` is set, all three go to that server, since the property is consulted before the locale. That matters for the replacement server in tests: a screen that asks for a specific language must not slip past it and reach the real service.

One more thing has to move. `createRetrofit` builds a new `OkHttpClient` each time it runs, which costs nothing extra while it has a single caller behind a lazy property. Once it can run for several locales, every call would bring its own connection pool and dispatcher. I lift the client into a private lazy `okHttpClient` with the same interceptor and the same timeouts. Nothing in it depends on the URL, so it is safe to use across subdomains, and the `client(okHttpClient)` call resolves to it unchanged.

I do not keep a map of services per locale. A service object on top of a shared client is cheap, and several locales lead to the same subdomain, so a map would need a decision about its key for little gain. The function's comment says that each call builds a new service and that a caller should hold on to the one it gets.

Tests should pin the override first: with the server property pointing at a local server, a service requested for French must send its request there. The property also has to be cleared afterwards, because it is process-wide. A second check is that `openFoodFactsAPI` returns the same instance on repeated access, even when a service for another locale is requested in between. Checking the chosen subdomain itself is harder, since the extension is private and the base URL is not exposed by the service, so that probably needs an interceptor or a small visibility change later.

@@ -14,18 +14,30 @@
 
     /**
      * Built once on first access, so the subdomain reflects the locale at that moment; later
-     * locale changes keep the same base URL. The system property, when set, points the app at
-     * another server instead (the replacement product server of the tests and start command).
+     * locale changes keep the same base URL. Use [openFoodFactsAPIFor] to get the service for a
+     * locale chosen by the caller.
      */
     val openFoodFactsAPI: OpenFoodFactsAPI by lazy {
-        createRetrofit(System.getProperty("healthyshoppingcart.server") ?: ("https://" + subDomain + ".openfoodfacts.org/"))
-            .create(OpenFoodFactsAPI::class.java)
+        openFoodFactsAPIFor(Locale.getDefault())
     }
 
-    private val subDomain: String
+    /**
+     * Returns the service for the given locale, independent of the default one. Every call builds a
+     * new service, so a caller should hold on to the one it gets.
+     *
+     * The system property, when set, points the app at another server instead, whatever the locale
+     * (the replacement product server of the tests and start command).
+     */
+    fun openFoodFactsAPIFor(locale: Locale): OpenFoodFactsAPI {
+        val url = System.getProperty("healthyshoppingcart.server")
+            ?: ("https://" + locale.subDomain + ".openfoodfacts.org/")
+        return createRetrofit(url).create(OpenFoodFactsAPI::class.java)
+    }
+
+    private val Locale.subDomain: String
         get() {
             // Only the language code is used, so "fr-CA" and "fr-FR" both give "fr".
-            var locale = Locale.getDefault().language
+            var locale = language
             // "en" has no matching subdomain here and maps to "us"; any language not listed, e.g.
             // "ja", falls back to "world".
             if (locale == "en") {
@@ -38,12 +50,16 @@
             }
         }
 
-    private fun createRetrofit(url: String, vararg factories: Converter.Factory): Retrofit {
+    /**
+     * Nothing in the client depends on the base URL, so the services of all locales use this one
+     * and its connection pool.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        val okHttpClient = OkHttpClient.Builder().apply {
+        OkHttpClient.Builder().apply {
             addInterceptor(loggingInterceptor)
             // Each timeout is 30 s; the call timeout caps the whole request, including redirects
             // and retries.
@@ -52,7 +68,9 @@
             connectTimeout(30000, TimeUnit.MILLISECONDS)
             writeTimeout(30000, TimeUnit.MILLISECONDS)
         }.build()
+    }
 
+    private fun createRetrofit(url: String, vararg factories: Converter.Factory): Retrofit {
         val builder = Retrofit.Builder().apply {
             baseUrl(url)
             client(okHttpClient)
